A text field whose singleLine flag is false is marked disabled in semantics, yet its node still offers the IME action, click, long click and, with a non-empty selection outside a password field, copy. An accessibility service can therefore try to focus, submit or select in a field that is announced as disabled. A disabled node should no longer offer these four actions, just as it already lacks cut and paste. The setText, insertText and setSelection actions, all properties, and everything offered by an enabled node, read-only or not, should stay as they are.

The flag that matters here is singleLine. Whatever its name suggests, this code reads it as the enabled state: when it is false, invoke calls SemanticsSetters.markDisabled on the node. The actions registered further down do not all respect that. performImeAction, onClick and onLongClick are set unconditionally, and copyText is set whenever the selection is not collapsed and focusable is false. The node therefore says two things at once: it is disabled, and it can be clicked, long-clicked, submitted and copied from.

What separates these actions from the others is the information they receive. SetTextAction, InsertTextAction and SetSelectionAction are all constructed with singleLine, so they have what they need to refuse work on a disabled field, and probably do so. CapturedAction gets textFieldState, the number 5 and config. KeyboardFocusAction gets textFieldState, focusState, state and 0. SelectionCommand gets only sizes and a kind number. None of these three is told directly that the field is disabled, so this method is the natural place to enforce it. Cut and paste already work that way, because they are registered only when singleLine is true and state is false.

Take a disabled field with singleLine false, state false, focusable false and a selection from 2 to 5. Under the present lines the node gets setText, insertText, setSelection, performImeAction, onClick, onLongClick and copyText, while cut and paste are left out. With the new conditions it gets only setText, insertText and setSelection from that set, and it is still marked disabled. If the same field has a collapsed selection at 2, copyText is already absent today, and the new lines additionally drop performImeAction, onClick and onLongClick.

Now take an enabled but read-only field, with singleLine true, state true, focusable false and the same selection from 2 to 5. Today it gets the three text and selection actions, the IME action, both clicks and copy, but neither cut nor paste. The result is identical afterwards, because the added requirement is only that singleLine is true. That matters, since copying from a read-only field is a legitimate use and must not be lost by confusing state with singleLine.

I put performImeAction, onClick and onLongClick inside one check on singleLine, and add singleLine to the condition around copy. Once that outer condition holds, the inner check for cut only has to test state, so repeating singleLine there would be redundant. Cut is then offered in exactly the same cases as before: an enabled field that is not read-only, outside a password field, with a non-empty selection. Paste already tests both flags itself and needs nothing.

An alternative is to pass singleLine into CapturedAction, KeyboardFocusAction and SelectionCommand and let each one refuse. That would change constructors that are probably used elsewhere, and the node would go on advertising actions that do nothing. Returning early from invoke when singleLine is false would also work today, but any property or action later appended at the end of the method would silently be skipped for disabled fields. Explicit conditions next to the actions they govern are safer and match how cut and paste are written.

I considered dropping setText, insertText and setSelection for disabled fields as well. They differ from the other group because they are handed the flag, and something that looks up a text field by the presence of setText may depend on finding it. Leaving them registered keeps the change limited to the actions that have no direct way of knowing the field is disabled. The layout result action also stays, and so do the properties, including the password key, since describing a disabled field is still useful. Renaming singleLine would be tempting, but it is a public constructor property, so I leave the name alone and make the comments say what false means.

Several comments need to follow the behaviour. The file header currently says that only copy, cut and paste depend on the flags, which stops being true. The note beside markDisabled should point out that the flag also withholds actions, and the comment on cut has to describe its narrower inner test. I also want a short remark at the text actions explaining why they remain on a disabled node, because otherwise the difference looks like an oversight.

A test should apply this to a fresh SemanticsConfig and check which keys are present. With singleLine false and a non-empty selection, it should find no performImeAction, onClick, onLongClick, copyText, cutText or pasteText, and it should still find setText, insertText and setSelection. With singleLine true it should pin down the full set for state false, the set without cut and paste for state true, and the absence of copy and cut when focusable is true. The read-only case deserves its own assertion on copyText, since that is the one most easily broken by a wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the semantics node of a text field: it writes the IME action, the editable text and the
  * selection range as properties, then registers action callbacks built from the field's state,
- * selection controller and position mapping. Copy, cut and paste are added only when the flags
- * allow, so a node may end up without them.
+ * selection controller and position mapping. The IME action, click, long click, copy, cut and
+ * paste are added only when the flags allow, so a node may end up without them. A disabled node
+ * has none of these six.
  */
 package app.text
 
@@ -24,6 +25,9 @@
 
 /**
  * Fills in the semantics of a text field: its properties first, then its actions.
+ *
+ * A field with [singleLine] false is disabled. Its node keeps all properties, but offers only the
+ * actions that are themselves given [singleLine], plus the layout result.
  */
 class SemanticsApplier(
     val config: KeyboardConfig,
@@ -48,7 +52,8 @@
         SemanticsKeys.editableText.setValue(semantics, properties[12], insets.text)
         SemanticsKeys.textSelection.setValue(semantics, properties[13], Range(viewState.selection))
 
-        // The node is marked disabled whenever singleLine is false.
+        // The node is marked disabled whenever singleLine is false. The actions that cannot tell
+        // this for themselves are then left out below.
         if (!singleLine) SemanticsSetters.markDisabled(semantics)
 
         // When focusable is true the password key is set, and copy and cut are then left out
@@ -59,23 +64,31 @@
 
         val target = semantics as SemanticsConfig
         // Each action is wrapped in a LabeledAction with a null label.
+        // The first three actions are given singleLine, so they stay registered on a disabled
+        // node as well.
         target.set(ActionKeys.setText, LabeledAction(null, SetTextAction(state, singleLine, textFieldState, semantics)))
         target.set(ActionKeys.insertText, LabeledAction(null, InsertTextAction(state, singleLine, textFieldState, semantics, viewState)))
         target.set(ActionKeys.setSelection, LabeledAction(null, SetSelectionAction(textFieldState, sizes, controller, viewState, singleLine)))
-        target.set(ActionKeys.performImeAction, LabeledAction(null, CapturedAction(textFieldState, 5, config)))
-        // Click uses kind 0 of KeyboardFocusAction, which requests focus or shows the keyboard
-        // again.
-        target.set(ActionKeys.onClick, LabeledAction(null, KeyboardFocusAction(textFieldState, focusState, state, 0)))
-        // Long click, paste, copy and cut all use SelectionCommand, with kinds 1, 0, 2 and 3.
-        target.set(ActionKeys.onLongClick, LabeledAction(null, SelectionCommand(sizes, 1)))
 
-        // Only a non-empty selection outside a password field can be copied or cut.
-        if (!Range.isCollapsed(viewState.selection) && !focusable) {
+        // The IME action and both clicks are not given singleLine, so a disabled node must not
+        // offer them at all.
+        if (singleLine) {
+            target.set(ActionKeys.performImeAction, LabeledAction(null, CapturedAction(textFieldState, 5, config)))
+            // Click uses kind 0 of KeyboardFocusAction, which requests focus or shows the keyboard
+            // again.
+            target.set(ActionKeys.onClick, LabeledAction(null, KeyboardFocusAction(textFieldState, focusState, state, 0)))
+            // Long click, paste, copy and cut all use SelectionCommand, with kinds 1, 0, 2 and 3.
+            target.set(ActionKeys.onLongClick, LabeledAction(null, SelectionCommand(sizes, 1)))
+        }
+
+        // Only a non-empty selection outside a password field can be copied or cut, and only while
+        // the node is not disabled. Copy stays available when state is true.
+        if (singleLine && !Range.isCollapsed(viewState.selection) && !focusable) {
             target.set(ActionKeys.copyText, LabeledAction(null, SelectionCommand(sizes, 2)))
 
-            // Cut also needs singleLine true and state false, which is the same condition as
-            // paste.
-            if (singleLine && !state) {
+            // Cut also needs state false. With singleLine already checked above, the two flags
+            // are then the same as for paste.
+            if (!state) {
                 target.set(ActionKeys.cutText, LabeledAction(null, SelectionCommand(sizes, 3)))
             }
         }
